Looking up a time-zone label only works for offsets that appear exactly in the fixed table. Any other offset gives null. That includes some daylight-saving offsets and any offset that is not a whole number of minutes, such as the 19,000,000 ms example in the docs. Every caller that shows a label would then need its own fallback.

I want a way to get a label for any offset. Known offsets should keep their table text. Other offsets should be formatted in the same GMT±hh:mm style, with the same minus and ± characters, and should always use Western digits.

Today `getTimeZone` is a single `get` on the lazily built `SparseArray`. Its own javadoc says that 19,800,000 gives GMT+05:30 while 19,000,000 gives null. That is the whole contract: an exact key or nothing. The table is a hand-picked list of offsets, so any offset left out of it has no label at all. An example is the half-hour offsets some regions use only during daylight time, which the table probably lacks. An offset from the device or a server that carries stray seconds has no label either. A caller that wants to show something has to invent a format itself and may not match the table's look.

I want a lookup that never returns null. It should keep the table's text wherever the table has an entry, and otherwise build a label in exactly the table's style. The table uses the real minus sign '−' rather than a hyphen, '+' for positive offsets, and '±' only for zero, always with two-digit hours and minutes after "GMT".

I considered changing `getTimeZone` itself to fall back. But its javadoc promises null for unknown keys, and callers elsewhere may well rely on that null to detect an unsupported offset. So I leave it alone and add a separate public method, `getTimeZoneLabel(int offSet)`. It tries `getTimeZone` first and formats only when that gives null. I also considered generating the whole table from a formatter. That could change the map's contents by accident if the formatter differed in any detail. The settings screen takes `getTimeZones()` directly, so the table stays exactly as it is.

The formatting lives in a private `formatOffset`. I widen the offset to long before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative as an int. Dividing by `DateUtils.MINUTE_IN_MILLIS` truncates toward zero to whole minutes, which drops seconds. That matches the hh:mm shape and avoids rounding an offset up into a label that looks like a real zone it isn't. Hours are `totalMinutes / 60` and minutes `totalMinutes % 60`.

The sign needs care at the boundary. I base it on the truncated minute count rather than on the raw value. An offset of −30,000 ms truncates to zero minutes, and printing "GMT−00:00" would contradict the table's own rule that zero is labelled "±". So zero minutes gives '±', a negative offset gives '−' and anything else gives '+'. The literal characters are the same ones the table uses.

Digits matter here. `String.format` without a locale uses the default locale, and in an Arabic or Persian locale `%02d` can produce non-Western digits. Those would sit oddly next to the ASCII digits in every table label. So I pass `Locale.US`, which requires importing `java.util.Locale`. The pattern "GMT%s%02d:%02d" goes into a private constant near the cached field so the label shape is stated once.

Two worked values. For −9,000,000 ms, `getTimeZone` currently returns null, assuming −2.5 hours is not a key. Under the new method, 9,000,000 / 60,000 is 150 minutes, which is 2 hours and 30 minutes, so the label is "GMT−02:30". For 19,000,000 ms, `getTimeZone` still returns null as documented. The new method computes 316 minutes (316.67 truncated), giving "GMT+05:16". For 19,800,000 the table hit wins and the result stays "GMT+05:30". An extreme input such as `Integer.MIN_VALUE` gives 35,791 minutes, which formats as "GMT−596:31". That is odd but well defined, and `%02d` simply widens.

Beyond the new method and helper, the file needs a few more touches. The header comment should say that missing offsets can still be labelled. The `getTimeZone` javadoc should point to the non-null alternative, while its stated null behaviour stays unchanged. Then there is the import and the format constant. `getTimeZones` and `getTimeZone` keep their signatures and results, so the settings screen's call to `getTimeZones()` gets the same array as before.

A test should pin down several things. Every table key must return exactly its table label through the new method. The two examples above must hold. The three sign cases need coverage: 3,600,000 gives "GMT+01:00" from the table, while ±30,000 gives "GMT±00:00" and −90,000 gives "GMT−00:01" through formatting. The output must use ASCII digits even when the default locale is set to Arabic. Lastly, `Integer.MIN_VALUE` must not throw.

@@ -1,11 +1,14 @@
 /*
  * Maps UTC offsets in milliseconds to display labels of the form GMT±hh:mm. The table is built on
  * the first getTimeZones call and reused after that, so getTimeZone is a single lookup in it.
+ * Offsets missing from the table can still be labelled in the same style by getTimeZoneLabel.
  */
 package tv.mobi.mobikora.utility;
 
 import android.text.format.DateUtils;
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 public class TimeUtility {
     /**
@@ -13,6 +16,9 @@
      * mutable array.
      */
     private static SparseArray<String> timeZones;
+
+    // Sign, two-digit hours and two-digit minutes, matching the labels in the table.
+    private static final String LABEL_FORMAT = "GMT%s%02d:%02d";
 
     // Keys are UTC offsets in milliseconds.
     public static SparseArray<String> getTimeZones() {
@@ -69,8 +75,38 @@
     /**
      * Returns the label for an exact offset in milliseconds, or null when that offset is not a
      * key; for example, 19,800,000 (5.5 hours) gives GMT+05:30, while 19,000,000 gives null.
+     * Use getTimeZoneLabel for a label that is never null.
      */
     public static String getTimeZone(int offSet) {
         return TimeUtility.getTimeZones().get(offSet);
     }
+
+    /**
+     * Returns the label for any offset in milliseconds. Offsets in the table give their table
+     * label; any other offset is formatted in the same GMT±hh:mm style, with seconds dropped.
+     * For example, −9,000,000 (−2.5 hours) gives GMT−02:30 and 19,000,000 gives GMT+05:16.
+     */
+    public static String getTimeZoneLabel(int offSet) {
+        String label = getTimeZone(offSet);
+        return label != null ? label : formatOffset(offSet);
+    }
+
+    /**
+     * Formats an offset in milliseconds as GMT±hh:mm, truncating towards zero to whole minutes.
+     * The sign is '−' for negative offsets, '+' for positive ones and '±' when the offset is
+     * under one minute either way, matching the labels in the table. Digits are always ASCII.
+     */
+    private static String formatOffset(int offSet) {
+        // Widened to long so that Math.abs cannot overflow for Integer.MIN_VALUE.
+        long totalMinutes = Math.abs((long) offSet) / DateUtils.MINUTE_IN_MILLIS;
+        String sign;
+        if (totalMinutes == 0) {
+            sign = "±";
+        } else if (offSet < 0) {
+            sign = "−";
+        } else {
+            sign = "+";
+        }
+        return String.format(Locale.US, LABEL_FORMAT, sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
